The online-games tests cover each main-screen action only in its straight path. Several outcomes a user depends on are never checked. Cancelling a half-filled add dialog should create nothing. A time limit typed when adding should appear in the row. Preferences opened on the second row should edit that game and no other. Answering no to the delete confirmation should keep the game. A game added before logging out should come back from the server at the next login. The aim is to pin these down so regressions in list handling or server sync show up.

The test class drives the main screen against the web service's stand-in, using helpers such as seed, login, row, rowText, form, click, type and games. Each existing test follows one path. Adding saves and moves the seeded game down. Preferences edit the only game. Delete removes the top row. Logout and login toggle the list's visibility. What the tests never do is take the other branch of an action, or act on anything but row 0.

The first gap is the add dialog's cancel button. It is only exercised after Preferences, to show that the following add makes a second game and does not overwrite. Nothing checks that cancelling a freshly typed game leaves both the list and the server untouched. A bug that saved on cancel, or appended a row locally without a request, would pass every current test.

The second gap is the time limit on a new game. addSavesTheGameAtTheHeadOfTheList types only title, pause message and points. Its comment says the untyped limits appear as 0 min and 0, so the row for Rivers reads "1|Rivers|" + today + "|0 min|0|Inactive". The only place add_game_time_limit_input is read is the Preferences test, where it shows the seeded 10. So no test shows a typed value reaching the row. I want a case that types 15 and expects "1|Rivers|" + today + "|15 min|0|Inactive". The second limit, left untyped, stays 0 as the existing comment describes.

The third gap is editing a game that is not at the head. preferencesEditTheGameAndCancelLeavesEditMode seeds one game and edits row 0. With a single game, the code cannot tell row 0 from the selected row. An off-by-one, or an edit that always targets the first game, would go unnoticed. deleteRemovesTheGameAtTheServer already shows the order the server returns: with Capitals then Rivers seeded, row 0 is Rivers. So opening Preferences on row 1 must show "Capitals" in the title field. After saving "Capital cities", row 0 must still read "1|Rivers|2026-12-01|10 min|50|Inactive" and row 1 "2|Capital cities|2026-12-01|10 min|50|Inactive". On the server side, games() must list the titles Capital cities and Rivers and must no longer list Capitals. That last check is what catches an edit that created a copy instead of updating.

The fourth gap is the delete confirmation's negative answer. The delete test answers BUTTON_POSITIVE and checks that the row and the server entry are gone. Declining should do neither. The new case seeds Capitals, asks for Delete, checks the alert is titled "Confirmation", answers BUTTON_NEGATIVE, and expects one row reading "1|Capitals|2026-12-01|10 min|50|Inactive", with games() still containing Capitals.

The fifth gap is persistence across sessions. headerMenuWhileOnline logs out and back in, but it only checks visibility and that the server rejects the old token. All the add tests read the list right after saving, so they cannot tell a server round trip from a purely local insert. If the list is reloaded after a fresh login, a game added before logout should come back from the server. With Capitals seeded and Rivers added, the reloaded list should have two rows. Rivers should be first with today's date and "0 min|0", and Capitals second as seeded. That follows the newest-first order the delete test already relies on.

Three of the new cases, and the existing saveAndQuestionsOpensTheQuestionsOfTheNewGame, begin the same way. They click add on the main form, take the dialog, and type a title and points per question. saveAndQuestions currently spells this out with form(main.addGameDialog) on each line. I prefer a small helper next to loggedIn that does the click and the two types and returns the dialog view, so each case can go on to save, cancel or type more. Returning the view rather than saving inside the helper keeps it useful for the cancel and time-limit cases.

I considered folding the helper into addSavesTheGameAtTheHeadOfTheList too. But that test deliberately saves with an empty title first to get "The Title field cannot be empty", then clears the pause message. Its order matters, so it stays as written. The Preferences test also keeps its own lines, since it reuses the dialog it already holds from the edit.

Reusing the returned dialog is safe. The Preferences test already reuses one View from form(main.addGameDialog) across closing and reopening the dialog, so the helper's view serves the same way. The helper calls only what the file already calls: click, form, type and the R ids already in use.

Some edge cases need care. In the cancel case I do not assert anything about what the dialog shows when reopened. Nothing in the file says whether the title is cleared, so that would be a guess. The claims stay limited to the dialog closing, the adapter count staying 1, the single Capitals row, and games() not containing Rivers. In the relogin case I compare the date with CurrentTime.getNumberedDate().split(" ")[0], as the add test does. The saved row carries the app's creation date, and the server presumably echoes it back. In the second-row edit I read the server listing once into a local variable and make three checks on it, which keeps the requests down.

All the new cases declare throws Exception, like the others that call seed. The one that does not seed, the time-limit case, still calls games(), which is static and uses the stored token and key. Its signature follows the other add tests.

No existing assertion is touched. The only change to an existing test is that saveAndQuestions gets its dialog set up through the helper. Everything it then checks is the same: the "Rivers- Questions" title, the open add-question dialog, "Question 1", and the prefilled "4".

Concretely, take the time-limit case under the present code paths. A user who types only title and points gets "1|Rivers|" + today + "|0 min|0|Inactive", which the current suite covers. Typing 15 into the time limit should give "1|Rivers|" + today + "|15 min|0|Inactive", which nothing covers today. For the second-row edit, two seeds without any edit give rows "1|Rivers|…" and "2|Capitals|…". After the edit they should give "1|Rivers|…" and "2|Capital cities|…", with the server listing agreeing and no leftover Capitals.

The new cases are distributed by theme. The cancel and time-limit cases go after the save-and-questions test, near the other add tests. The second-row edit follows the Preferences test, and the declined delete follows the delete test. The persistence case follows the header menu test, whose logout and login it builds on.

@@ -23,6 +23,15 @@
 		MainActivity main = start();
 		login(main, "host", "secret");
 		return main;
+	}
+
+	/** Opens the add-game dialog and types the title and points per question, leaving it open. */
+	View addGame(MainActivity main, String title, String points) {
+		click(form(main), R.id.add_game);
+		View dialog = form(main.addGameDialog);
+		type(dialog, R.id.add_game_title_input, title);
+		type(dialog, R.id.add_game_points_per_question_input, points);
+		return dialog;
 	}
 
 	@Test
@@ -88,9 +97,7 @@
 	@Test
 	public void saveAndQuestionsOpensTheQuestionsOfTheNewGame() {
 		MainActivity main = loggedIn();
-		click(form(main), R.id.add_game);
-		type(form(main.addGameDialog), R.id.add_game_title_input, "Rivers");
-		type(form(main.addGameDialog), R.id.add_game_points_per_question_input, "4");
+		addGame(main, "Rivers", "4");
 		// Save and question opens QuestionsActivity for the new game with its add-question dialog
 		// open, labelled Question 1 and prefilled with the game's 4 points.
 		click(form(main.addGameDialog), R.id.add_game_save_and_question);
@@ -99,6 +106,30 @@
 		assertTrue(questions.addQuestionDialog.isShowing());
 		assertEquals("Question 1", questions.addQuestionCountText.getText().toString());
 		assertEquals("4", questions.questionsPointsField.getText().toString());
+	}
+
+	@Test
+	public void cancelDiscardsTheTypedGame() throws Exception {
+		seed("Capitals");
+		MainActivity main = loggedIn();
+		// Cancel closes the dialog without saving, so neither the list nor the server gains Rivers.
+		click(addGame(main, "Rivers", "4"), R.id.add_game_cancel);
+		assertFalse(main.addGameDialog.isShowing());
+		assertEquals(1, main.gameListView.getAdapter().getCount());
+		assertEquals("1|Capitals|2026-12-01|10 min|50|Inactive", rowText(main, 0));
+		assertFalse(games().contains("Rivers"));
+	}
+
+	@Test
+	public void aTypedTimeLimitAppearsInTheRow() throws Exception {
+		MainActivity main = loggedIn();
+		View dialog = addGame(main, "Rivers", "4");
+		type(dialog, R.id.add_game_time_limit_input, "15");
+		click(dialog, R.id.add_game_save);
+		// The typed limit shows as 15 min, while the other limit, left untyped, stays 0.
+		String today = CurrentTime.getNumberedDate().split(" ")[0];
+		assertEquals("1|Rivers|" + today + "|15 min|0|Inactive", rowText(main, 0));
+		assertTrue(games().contains("\"title\":\"Rivers\""));
 	}
 
 	@Test
@@ -127,6 +158,27 @@
 	}
 
 	@Test
+	public void preferencesOfTheSecondRowEditOnlyThatGame() throws Exception {
+		seed("Capitals");
+		seed("Rivers");
+		MainActivity main = loggedIn();
+		// Rivers, seeded last, is row 0, so the preferences of row 1 belong to Capitals.
+		row(main, 1, "Prefrences");
+		View dialog = form(main.addGameDialog);
+		assertEquals("Capitals", ((EditText) dialog.findViewById(R.id.add_game_title_input)).getText().toString());
+		type(dialog, R.id.add_game_title_input, "Capital cities");
+		click(dialog, R.id.add_game_save);
+		assertEquals(2, main.gameListView.getAdapter().getCount());
+		assertEquals("1|Rivers|2026-12-01|10 min|50|Inactive", rowText(main, 0));
+		assertEquals("2|Capital cities|2026-12-01|10 min|50|Inactive", rowText(main, 1));
+		// The server renames Capitals in place rather than keeping it beside a new game.
+		String listed = games();
+		assertTrue(listed.contains("\"title\":\"Capital cities\""));
+		assertTrue(listed.contains("\"title\":\"Rivers\""));
+		assertFalse(listed.contains("\"title\":\"Capitals\""));
+	}
+
+	@Test
 	public void deleteRemovesTheGameAtTheServer() throws Exception {
 		seed("Capitals");
 		seed("Rivers");
@@ -139,6 +191,19 @@
 		assertEquals(1, main.gameListView.getAdapter().getCount());
 		assertEquals("1|Capitals|2026-12-01|10 min|50|Inactive", rowText(main, 0));
 		assertFalse(games().contains("Rivers"));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheGame() throws Exception {
+		seed("Capitals");
+		MainActivity main = loggedIn();
+		row(main, 0, "Delete");
+		assertEquals("Confirmation", title(alert()));
+		// The negative answer leaves both the list and the server as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, main.gameListView.getAdapter().getCount());
+		assertEquals("1|Capitals|2026-12-01|10 min|50|Inactive", rowText(main, 0));
+		assertTrue(games().contains("Capitals"));
 	}
 
 	@Test
@@ -175,6 +240,22 @@
 	}
 
 	@Test
+	public void aGameAddedBeforeLogoutIsListedAfterTheNextLogin() throws Exception {
+		seed("Capitals");
+		MainActivity main = loggedIn();
+		click(addGame(main, "Rivers", "4"), R.id.add_game_save);
+		menu(main, "Logout");
+		assertEquals(View.GONE, main.findViewById(R.id.questions_list_lay).getVisibility());
+		menu(main, "Login");
+		login(main, "host", "secret");
+		// The list is loaded afresh from the server, which holds Rivers ahead of the seeded game.
+		String today = CurrentTime.getNumberedDate().split(" ")[0];
+		assertEquals(2, main.gameListView.getAdapter().getCount());
+		assertEquals("1|Rivers|" + today + "|0 min|0|Inactive", rowText(main, 0));
+		assertEquals("2|Capitals|2026-12-01|10 min|50|Inactive", rowText(main, 1));
+	}
+
+	@Test
 	public void aFailedRequestShowsAppLostConnection() throws Exception {
 		seed("Capitals");
 		MainActivity main = loggedIn();
